In the Note tab, tapping an e-mail or phone link hands the link back to the WebView, which has no way to load mailto: or tel: and shows an error page in place of the note. Such taps should open the device's mail composer or dialer, leaving the note on screen, even when no suitable app is installed. Other links should behave as they do now.

The link check in this fragment answers one question for each tapped link: true means the app has dealt with it, false means the WebView loads it. Only the native case is handled, and everything else falls through to the final return false, as the comment there says for other schemes and hosts. That is right for web pages, but a WebView cannot load a mailto: or tel: address. It tries anyway, and the reader loses the note to an error page about an unknown scheme. Whether today's notes contain such links depends on the served pages and still has to be checked, but contact details are ordinary content for an article.

I want to catch these two schemes just before the fall-through and pass the Uri to the platform. A mailto: link becomes an ACTION_SENDTO intent and a tel: link an ACTION_DIAL intent. ACTION_DIAL only fills in the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. I considered sending every scheme other than http and https to ACTION_VIEW, but that would also change native links with a missing or empty at, which currently go to the WebView, along with schemes nobody has asked about. Two named schemes keep the change narrow.

Take tel:100. At present it reaches return false and the WebView attempts to load it. With the new step, the dialer opens with 100 filled in and the answer is true, so the WebView stays where it is. A mailto: link carrying a subject works the same way: the whole Uri goes into the intent, so the mail app receives the subject too. An https link matches neither scheme, so the new step declines it and the result is still false.

The edge case is a device without a mail app or a dialer, such as some tablets. Starting the intent then throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch it, log it through DebugLogger.ex and still answer true. Answering false would bring back the very error page this is meant to avoid. The cost is that the tap does nothing visible; a message to the user would need a new text resource, which I leave out. I catch only that exception, so other failures are not hidden.

The method description says that anything not native is shown as a web page, which stops being true, so it needs a line for mail and phone links. The comment above the last return should likewise speak of the remaining schemes. A test should pin down the intent action and data for each of the two schemes, the true result when no activity is found, and the false result, with no intent started, for an https link and for a native link without at.

@@ -1,6 +1,8 @@
 package jp.co.bravazo.android.zutsu.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -95,7 +97,8 @@
 
     /**
      * WebViewで解析したUriを解析する。
-     * nativeだった場合画面遷移。そうでない場合、Webを表示させる。
+     * nativeだった場合画面遷移。メール・電話リンクの場合、外部アプリを起動する。
+     * いずれでもない場合、Webを表示させる。
      *
      * @param uri 解析するUri
      * @return trueならAndroidネイティブで処理済み。falseならWebViewで表示
@@ -117,8 +120,35 @@
                 return true;
             }
         }
-        // Other schemes or hosts, and openGraph links with a missing or empty at, return false, so
-        // the WebView loads them itself.
+        if (openExternalApp(uri)) {
+            return true;
+        }
+        // Remaining schemes or hosts, and openGraph links with a missing or empty at, return false,
+        // so the WebView loads them itself.
         return false;
     }
+
+    /**
+     * メール・電話リンクの場合、対応する外部アプリを起動する。
+     *
+     * @param uri 対象のUri
+     * @return メール・電話リンクだった場合true。それ以外はfalse
+     */
+    private boolean openExternalApp(Uri uri) {
+        Intent intent;
+        if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+        try {
+            mParentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the WebView could only show an error page.
+            DebugLogger.ex(e, "Error");
+        }
+        return true;
+    }
 }
